The update offer tests promise more than they prove. The test for cancelling a download passes even when the transfer carries on behind the dialog, because nothing looks at the server's side, and nobody tries to install again after a cancel. Two everyday cases also lack a test: a snooze left over from an earlier version must not hide a newer one, and a version released while the app is open must be offered by a later poll. Please cover these so that a regression in any of them fails the tests. Every present check stays.

The test named for cancelling a download claims two things: that the cancel stops the download and that the dialog stays. Only the second is checked. After the click on cancel it waits for the install button to come back and asserts that `dismissed` is 0. Both are facts about the dialog alone. Whether bytes still flow from the server to the client is never asked, so half of the test's name has nothing behind it.

The evidence does exist for a moment. The handler for `/slow.sh` writes 1024 blocks of 1024 bytes and sleeps 50 ms after each, so a full transfer takes at least 51.2 seconds. If the client hangs up early, a later write fails with an exception. The handler wraps the writing in `runCatching` and drops the result, so the one sign that the cancel reached the network is thrown away.

Take a regression where cancel only flips the dialog back to its first state and leaves the transfer running. Under the present lines the install button appears, `dismissed` is 0, and the test passes. The server is then stopped in the `finally` block, which tears down the leftover connection and hides the fault. For a user that means a download that goes on using the network after being told to stop.

So the server has to report what it sees. I want two counts from it: requests it has begun to answer, and responses that broke off before the last byte. Keeping the result of `runCatching` and counting its failure gives the second one. A transfer that runs to its end raises no failure, so completion can never be mistaken for a cancel. The counts are written on the server's thread and read from the test's, hence `AtomicInteger` and not plain variables.

The server with its counters, its address and its shutdown is more than I want inline in a test body. I move it into a small private class, `SlowDownload`, that implements `AutoCloseable` and also builds the `UpdateInfo` pointing at itself. The test can then use `use`, as its neighbours do with `ServicesStandIn`, and the server is still stopped when an assertion fails, which is what the `try` and `finally` are there for today.

Timing of the click matters once the server is being watched. At present the test clicks cancel as soon as the cancel button shows, and that may be before the request has reached the server. A cancel that early could prevent the request altogether, and then there is no broken transfer to count. The test therefore waits until `started` has gone up before it clicks, which makes sure that a running download is what gets cancelled.

With that in place the regression above plays out differently. `started` goes from 0 to 1, cancel is clicked, and the server keeps writing without trouble. `aborted` stays at 0, and the wait for it to reach 1 gives up after 10 seconds with a failure. With a working cancel the connection closes, one of the next writes fails, and `aborted` becomes 1. The 10 second limit is far below the 51.2 seconds of a full transfer, so the server cannot simply run out of data first.

The same test is the right place for the second attempt. A dialog that stays open after a cancel is only useful if its install button works again, and a stale job or flag left by the first attempt could break exactly that. I run the sequence twice on one dialog. In the second round the counts must reach 2 and 2, the button must return once more, and `dismissed` must still be 0. The test's name grows to say so.

I consider a separate test for the second attempt and decide against it. It would need the whole first cancel as its setup, so it would repeat every step and add only a loop's worth of meaning. Because the wait compares with `round + 1`, a failure in the second round is still told apart from one in the first when debugging. The handler runs on the server's single default thread, which is fine here, since the second install starts only after the first response has ended.

The second gap concerns the snooze. The existing case, as its name says, is about a snoozed version that stays hidden until the snooze ends or the offer is important. There the snoozed version and the offered one are presumably the same. A check that looked only at the time in `updateSnoozeUntil` and ignored `updateSnoozeVersion` would satisfy that, yet would keep a newer release from somebody who had put off the previous one.

The new case sets `updateSnoozeVersion` to 9.9.8 with an hour still to run, while the server offers 9.9.9. The title for 9.9.9 must appear. With a time-only check the offer is suppressed and the assertion fails, and with a check that compares versions it shows. I pass the offered version through the `--update-version` flag, already used in this class, so that the two numbers stand side by side. This assumes that the app's own version is below 9.9.9, which is probably safe, as the download case offers that number too.

The third gap is the poll. The neighbouring test speaks of when a check happens, at start and then at most once in 12 hours. That a check made by the poll also leads to an offer is a separate promise. An implementation could record the check and never show what it found. For people who leave the app open for days the poll is the only way to hear of a release, so it deserves its own case.

That case needs two servers. One offers `AppInfo.VERSION`, so the start finds nothing, and the test confirms that the title is absent after a second. Then `Store.services` switches to the server with the newer version, the last check is set 13 hours back to get past the 12 hour limit, and the clock advances by 30 minutes. The title must then show. It relies on the address being read again for each check, which I still have to confirm by running it. The expected version is asked from the server beforehand, so no number is fixed there.

The opening comment needs to follow. It says that a snooze is honoured unless the offer is important, which is looser than what the tests now pin down, so it should speak of a snooze of the offered version, and it should mention where the download to cancel comes from. No production code is involved. If the client turns out not to close its connection on cancel, the sharpened test will fail, and that would be a real finding to fix in the dialog, not a reason to relax the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks update offers. AutoUpdateCheck asks Store.services for a newer version at start and then
- * on a 30-minute poll. It honours a snooze unless the offer is flagged important. UpdateDialog can
- * cancel a running download and stay open. ServicesStandIn's flags choose the offered version and
- * importance. Store holds the snooze and the last check time globally, so @BeforeEach resets them.
+ * on a 30-minute poll. It honours a snooze of the offered version unless the offer is flagged
+ * important. UpdateDialog can cancel a running download and stay open, and SlowDownload serves one
+ * to cancel. ServicesStandIn's flags choose the offered version and importance. Store holds the
+ * snooze and the last check time globally, so @BeforeEach resets them.
  */
 package com.drabenex.desktop.ui
 
@@ -24,6 +25,7 @@
 import com.drabenex.desktop.i18n.tr
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,6 +49,30 @@
     private fun ComposeUiTest.shown(text: String, ms: Long = 10_000): Boolean {
         runCatching { waitUntil(timeoutMillis = ms) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }
         return onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Serves a download that takes over 50 seconds, longer than any wait here. started counts the
+     * responses begun, aborted the ones that broke off because the client hung up.
+     */
+    private class SlowDownload : AutoCloseable {
+        val started = AtomicInteger()
+        val aborted = AtomicInteger()
+        // Port 0 lets the system pick a free port, read back through server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val info = UpdateInfo("9.9.9", "http://127.0.0.1:${server.address.port}/slow.sh", "", mandatory = true)
+
+        init {
+            server.createContext("/slow.sh") { ex ->
+                ex.sendResponseHeaders(200, 1 shl 20)
+                started.incrementAndGet()
+                runCatching { ex.responseBody.use { out -> repeat(1024) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(50) } } }
+                    .onFailure { aborted.incrementAndGet() }
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -66,6 +92,19 @@
             assertTrue(Store.updateSnoozeUntil - System.currentTimeMillis() in 86_000_000..86_400_000)
         }
     }
+
+    @Test
+    fun `a snooze of an earlier version does not hide a newer one`() =
+        ServicesStandIn("--update-version", "9.9.9").use { s ->
+            Store.services = s.base
+            // The snooze has an hour to run, but it was set for the version before this offer.
+            Store.updateSnoozeVersion = "9.9.8"
+            Store.updateSnoozeUntil = System.currentTimeMillis() + 3_600_000
+            runComposeUiTest {
+                setContent { AutoUpdateCheck() }
+                assertTrue(shown(tr("tool_update_title", "9.9.9")))
+            }
+        }
 
     @Test
     fun `a snoozed version stays hidden until the snooze ends, unless it is important`() =
@@ -100,6 +139,26 @@
         }
 
     @Test
+    fun `a version released while the app runs is offered by a later poll`() =
+        ServicesStandIn("--update-version", AppInfo.VERSION).use { current ->
+            ServicesStandIn().use { newer ->
+                Store.services = newer.base
+                val title = tr("tool_update_title", Updates.check(Store.updateUrl)!!.version)
+                Store.services = current.base
+                runComposeUiTest {
+                    setContent { AutoUpdateCheck() }
+                    waitUntil { Store.lastUpdateCheck != 0L }
+                    assertFalse(shown(title, 1000))
+                    // The release appears now, and the last check is old enough for the poll to ask.
+                    Store.services = newer.base
+                    Store.lastUpdateCheck = System.currentTimeMillis() - 13 * 3_600_000L
+                    mainClock.advanceTimeBy(30 * 60_000L)
+                    assertTrue(shown(title))
+                }
+            }
+        }
+
+    @Test
     fun `the start always checks, later polls every 30 minutes check at most once in 12 hours`() =
         ServicesStandIn("--update-version", AppInfo.VERSION).use { s ->
             Store.services = s.base
@@ -124,30 +183,23 @@
         }
 
     @Test
-    fun `cancel during a download stops it and keeps the dialog`() {
-        // Port 0 lets the system pick a free port, read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/slow.sh") { ex ->
-            ex.sendResponseHeaders(200, 1 shl 20)
-            runCatching { ex.responseBody.use { out -> repeat(1024) { out.write(ByteArray(1024)); out.flush(); Thread.sleep(50) } } }
-        }
-        server.start()
-        val info = UpdateInfo("9.9.9", "http://127.0.0.1:${server.address.port}/slow.sh", "", mandatory = true)
+    fun `cancel during a download stops it and keeps the dialog ready to start again`() = SlowDownload().use { slow ->
         var dismissed = 0
-        try {
-            runComposeUiTest {
-                setContent { UpdateDialog(info) { dismissed++ } }
+        runComposeUiTest {
+            setContent { UpdateDialog(slow.info) { dismissed++ } }
+            // The second round installs again from the dialog that the first cancel left open.
+            repeat(2) { round ->
                 onNodeWithText(tr("tool_update_install")).performClick()
                 assertTrue(shown(tr("cancel")))
+                // Cancels only once the server is answering, so a running download is stopped.
+                waitUntil(timeoutMillis = 10_000) { slow.started.get() == round + 1 }
                 onNodeWithText(tr("cancel")).performClick()
+                waitUntil(timeoutMillis = 10_000) { slow.aborted.get() == round + 1 }
                 // After the cancel the install button is back. The dismiss callback never ran, so
                 // the dialog stayed.
                 assertTrue(shown(tr("tool_update_install")))
                 assertEquals(0, dismissed)
             }
-        } finally {
-            // Stops the server even when an assertion failed.
-            server.stop(0)
         }
     }
 }
